The login screen gives no sign that a login is in progress. After a tap the button looks unchanged and the fields stay editable, and further taps are silently ignored until the server answers. The password can only be submitted with the button, not with the keyboard's done key. When the phone or password is rejected, the cursor stays wherever it was.

While a request is pending, the screen should show that it is working and lock its controls. The keyboard should submit the form the same way the button does, and it should close once a request actually goes out. A rejected field should take focus so it can be corrected straight away.

Today the click listener on txtbtnLogin checks isLogining, sets it to true and calls login(). Nothing visible happens until a toast appears. The button text, its enabled state and the two EditText fields all stay as they were, so a user on a slow connection sees a button that seems dead: taps are swallowed by the isLogining check with no feedback. The flag already models the pending state correctly. It just has no visible counterpart.

The flag is also written from two threads. The click handler and the validation failures set it on the UI thread, and the onFailure runnable clears it there too. But onResponse clears it directly on the OkHttp callback thread, after whichever branch ran, and the field is a plain boolean. In the failure branch the reset can also happen before the error toast's runnable has run. If I tie the flag to visible state, it has to change on the UI thread, because views can only be touched there.

So I want a single method that owns the pending state: setLogining(boolean). It assigns isLogining and enables or disables txtbtnLogin, edtPhone, edtPassword and txtbtnRegister together. It swaps the button's text to "登录中…" while pending and restores the original text afterwards. To restore the text without hard-coding the layout's label, I read txtbtnLogin.getText() once in init(), right after the views are found, and keep it in a new loginText field. Disabling the register button too means the user cannot open the registration screen while a login that might finish this activity is still pending.

Every place that writes isLogining then goes through this method. Both validation failures in login() call setLogining(false) instead of assigning the flag. The onFailure runnable does the same in place of its bare assignment, still next to the "登录失败" toast. The catch block in onResponse keeps calling onFailure(call, null), so a reply that cannot be parsed still resets the state on the UI thread.

In the error branch of onResponse, the reset moves into the runnable that shows the "错误信息：" toast. The trailing assignment after the if/else goes away, along with its comment about clearing on the network thread. The success branch deliberately does not reset the state. That runnable starts MainClickActivity and finishes this screen, so leaving the controls disabled while it closes is what I want; I extend the comment there to say so. If the shared-preferences write threw before that runnable was posted, the catch block would still route through onFailure and re-enable everything.

After this, isLogining is only ever written on the UI thread. That removes the cross-thread write without adding volatile or a lock. The read in the new entry method also happens on the UI thread, so the guard and the visible state can no longer disagree.

The second part is submitting from the keyboard. I give edtPassword an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit. The button's listener and this keyboard listener both call a new submitLogin(). It returns early when isLogining is set, and otherwise calls setLogining(true) and then login(). That keeps one guarded entry point instead of copying the flag check into a second listener. Returning true only for the handled cases leaves other editor actions, such as the Enter key-up event, to their default handling. Which action the soft keyboard actually reports depends on the layout's imeOptions. A single-line last field probably reports done by default, and I accept go as well so a later layout change does not silently break this.

I considered calling setLogining(true) only after validation passes, inside login(). But login() is public, and the click path has always set the flag before calling it. Keeping that order in submitLogin() preserves it, and the validation failures undo the state in the same UI-thread call. Nothing is drawn in between, so a rejected input never shows the "登录中…" text on screen.

Hiding the keyboard should only happen once the request is really going out. If it closed on every tap, a rejected phone number would leave the user reopening the keyboard to fix it. So hideKeyboard() is called in login() after both length checks pass, just before the parameter map is built. It takes the window token from getCurrentFocus() and asks the InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input. It does nothing if there is no focused view or no manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

When validation rejects a field, I also call requestFocus() on it: edtPhone for the phone check, edtPassword for the password check. The fields are still enabled at that point, because setLogining(false) runs first, so focus can land on them. The toast texts "请输入正确的手机号码" and "密码格式错误" are unchanged, and so are the length rules: exactly 11 characters for the phone and 6 to 20 inclusive for the password.

Take a ten-character phone "1380013800" and any password. Today the tap shows the phone toast and leaves isLogining false, with focus wherever it was. With the new lines, the toast is the same, the flag is false, the button keeps its label, and the cursor sits in the phone field. Now take "13800138000" with "abc12345". Today the request is posted and the button looks unchanged until a toast appears. With the new lines, the keyboard closes, the button reads "登录中…" and is disabled along with both fields and the register button. The form stays that way until onFailure, a server error reply, or a parse failure restores it, or until the success path closes the screen.

Nothing a caller relies on changes. login() stays public with the same signature. The request fields phone, password and deviceid, the endpoint, the shared-preference keys and the success and error toasts are all the same. MainClickActivity still starts this screen with a plain Intent, and a test harness that checks for this activity and fills the phone field will find the same views. Those views are only disabled while a request is pending, so filling them before tapping works as before.

A test should cover these cases. A second tap during a pending request starts no second post. The button is disabled with the pending label during the request and gets its original label back after a network failure and after an error reply. The keyboard done action on the password field submits exactly like the button. A rejected phone or password leaves every control enabled, with focus on the field that failed.

@@ -8,9 +8,13 @@
  */
 package com.p7091583.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +49,14 @@
     private TextView	txtbtnLogin	= null;
     private TextView	txtbtnRegister	= null;
     /**
-     * Set on tap and cleared when validation fails, when the request fails, or after a reply has
-     * been handled.
+     * Set on submit and cleared when validation fails, when the request fails, or after an error
+     * reply has been shown. Only written on the UI thread, through setLogining.
      */
     private boolean					isLogining	= false;
+    /**
+     * The login button's own label, restored when a pending request ends.
+     */
+    private CharSequence			loginText	= null;
 
     @Override
     public int getView() {
@@ -61,6 +69,7 @@
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         txtbtnLogin = (TextView) findViewById(R.id.txtbtnLogin);
         txtbtnRegister = (TextView) findViewById(R.id.txtbtnRegister);
+        loginText = txtbtnLogin.getText();
     }
 
     @Override
@@ -78,11 +87,20 @@
         txtbtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made while a request is pending are ignored.
-                if (!isLogining) {
-                    isLogining = true;
-                    login();
+                submitLogin();
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key and a hardware Enter submit like the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
         txtbtnRegister.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,45 @@
                 getmActivity().startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. Submits made while a request is pending
+     * are ignored.
+     */
+    private void submitLogin() {
+        if (isLogining) {
+            return;
+        }
+        setLogining(true);
+        login();
+    }
+
+    /**
+     * Marks a request as pending or finished and shows it: while pending the inputs and buttons are
+     * disabled and the login button shows a progress label. Must be called on the UI thread.
+     */
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        txtbtnLogin.setEnabled(!logining);
+        txtbtnLogin.setText(logining ? "登录中…" : loginText);
+        edtPhone.setEnabled(!logining);
+        edtPassword.setEnabled(!logining);
+        txtbtnRegister.setEnabled(!logining);
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open for a focused view.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void login() {
@@ -101,16 +158,20 @@
         // Only the length is checked: exactly 11 characters passes, whatever they are.
         if (phone.length() != 11) {
             CustomToast.makeView(getmActivity(), "请输入正确的手机号码");
-            // Reset before returning so the next tap can try again.
-            isLogining = false;
+            // Reset before returning so the next tap can try again, then let the user fix the field.
+            setLogining(false);
+            edtPhone.requestFocus();
             return;
         }
         // Accepts 6 to 20 characters inclusive; for example 5 or 21 characters are rejected.
         if (6 > password.length() || password.length() > 20) {
             CustomToast.makeView(getmActivity(), "密码格式错误");
-            isLogining = false;
-            return;
-        }
+            setLogining(false);
+            edtPassword.requestFocus();
+            return;
+        }
+        // The input is accepted, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         Map<String, String> mapget = new HashMap<String, String>();
         mapget.put("phone", phone);
         mapget.put("password", password);
@@ -125,7 +186,7 @@
                 getmActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isLogining = false;
+                        setLogining(false);
                         CustomToast.makeView(getmActivity(), "登录失败");
                     }
                 });
@@ -153,7 +214,7 @@
                                 mIntent = new Intent(getmActivity(), MainClickActivity.class);
                                 getmActivity().startActivity(mIntent);
                                 // Finishing removes the login screen, so Back from the main screen
-                                // does not return here.
+                                // does not return here. The controls stay disabled while it closes.
                                 getmActivity().finish();
                             }
                         });
@@ -181,13 +242,11 @@
                         getmActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLogining(false);
                                 CustomToast.makeView(getmActivity(), "错误信息：" + finalErrinfo, Toast.LENGTH_LONG);
                             }
                         });
                     }
-                    // Cleared on the network thread after either branch, including the success
-                    // branch where the activity is finishing.
-                    isLogining = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed fails the login like a network error.
